The today's-challenge notification always arrives with sound and vibration. Every post ends with the sound and vibrate defaults, and no caller can ask for anything else. A challenge that lands late at night, or while the user already has the app open, buzzes the phone just as loudly as one the user needs to notice.

Callers should be able to post the same entry quietly: still in the shade, still tappable into TodayFragment, but without sound, vibration, lights or a status-bar ticker, and at lower priority. Existing calls must behave exactly as they do today.

Today `createNotification` stores the context and the bean id in fields and fetches the `NotificationManager`. It then compares the id with the one kept in `NotificationPrefs`. Only when they differ does it save the new id and call `setSingleNotificationView`. That method builds the entry and sets the ticker to `bigText`. Its last step before `notify` is `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`, which replaces the `DEFAULT_ALL` set earlier in the builder chain. So every entry that gets through the duplicate check alerts audibly and physically. No argument, field or branch changes that.

The cause is simply that the alert behaviour is hard-coded at the bottom of the builder. The class already passes per-call state to `setSingleNotificationView` through fields on the shared instance: the context, the manager and the id. A per-call choice about how loudly to alert fits that pattern. I add one more field, set from the call, and let the builder branch on it.

I want the choice in the call itself rather than in some setting remembered on the singleton. `newInstance` lazily creates a process-wide instance. The GCM service that drives it probably runs in whatever process the system gives it, so a setter called earlier could be lost with the process. A fresh instance would then fall back to loud without anyone noticing. An explicit `quiet` argument on each call has no such gap. It also avoids inventing a new stored preference: `NotificationPrefs` is only used here for the last challenge id, and I do not want to change what it stores.

The known caller, the GCM intent service, calls the two-argument `createNotification(getBaseContext(), notification)`. That signature must keep compiling and keep alerting. I keep it as is and make it delegate to a new three-argument overload with `quiet` false. The body moves into the overload, which sets `mContext`, `mNotificationId` and a new `mQuiet` before the manager lookup and the duplicate check. Setting `mQuiet` before the check matches how the other fields are already assigned even when nothing is posted. It matters because the shared instance would otherwise carry a stale flag into a later call, but every call now overwrites it.

In `setSingleNotificationView` the quiet branch calls `setDefaults(0)` and `setPriority(NotificationCompat.PRIORITY_LOW)`, and leaves the ticker unset. `setDefaults` replaces the builder's default flags rather than adding to them. Passing 0 therefore clears the `DEFAULT_ALL` set in the chain above, including lights, and no sound or vibration pattern is set anywhere else. The loud branch keeps exactly the current two lines: the ticker set to `bigText`, and the sound and vibrate defaults with their existing comment. I move the ticker into that branch because on older platforms the ticker scrolls text through the status bar, and accessibility services may read it aloud. That is the kind of interruption a quiet post is meant to avoid.

I considered tweaking the `.setDefaults(Notification.DEFAULT_ALL)` line inside the builder chain instead. But that value is already overridden at the end in both modes. Touching it would only spread the decision over two places. Keeping the whole alert decision in one if/else at the end reads more clearly, and the existing comment about replacing `DEFAULT_ALL` stays accurate in the loud branch.

Everything else about the entry stays the same in both modes. The content intent still carries the `DELETE_PREFS` action, the app and server ids and the TodayFragment extra. The delete intent and its time-derived request code do not change, nor do the title, text, sub text, big-text style, colour and auto-cancel. The post still goes to `TAG_NOTIFICATION_ID`, 7. A quiet post therefore replaces an earlier loud challenge entry still in the shade, and the reverse. That is the right outcome, since only one today's-challenge entry should be showing.

The duplicate check applies in both modes too. If the saved id already equals the bean id, nothing is posted, whatever `quiet` says. A quiet call cannot be used to silence an entry already shown for the same challenge, and a loud repeat cannot re-alert for it. Both follow from the check running before the mode matters, and I state that in the overload's javadoc so callers do not expect otherwise.

Take an example. The saved id is "41" and a bean with id "42" arrives through the existing two-argument call. Today the entry is posted with ticker `bigText` and the sound and vibrate defaults, and "42" is saved. After the change the same call gives the identical result. Through the new overload with `quiet` true, "42" is still saved and the entry is posted under id 7, but with no defaults, low priority and no ticker. A second quiet or loud call with a bean whose id is "42" finds "42" saved and posts nothing in either version.

The class header says the shared instance keeps the context, manager and id in fields that `setSingleNotificationView` reads. With the new field that sentence would be incomplete, so I extend it to mention the quiet flag and what it does. The javadoc on `newInstance` already says each `createNotification` call overwrites the fields, and that stays true for both overloads. I also give the two-argument method a short javadoc saying it posts with sound and vibration as before.

On newer platforms with notification channels, channel settings would govern sound. But this builder uses the plain context constructor and no channel, so the defaults and priority set here are what the support library applies. `NotificationCompat.PRIORITY_LOW` comes from the same `NotificationCompat` class the file already imports, so no new import is needed.

A test should check several things. The two-argument call still produces a notification whose defaults are sound plus vibrate and whose ticker is the challenge text. The quiet call produces defaults 0, priority low and no ticker, while the content intent extras stay identical between the two. A repeated id posts nothing in either mode. Finally, a quiet call followed by a loud call with a new id gives a loud entry, which shows the flag does not stick to the shared instance.

@@ -3,7 +3,8 @@
  * activity with a fragment extra naming TodayFragment. createNotification stores the bean id and
  * compares it with the last id kept in NotificationPrefs. It builds and posts only when the two
  * differ, so a repeated delivery shows nothing. The single shared instance keeps the context,
- * manager and id in fields that setSingleNotificationView reads.
+ * manager, id and quiet flag in fields that setSingleNotificationView reads. A quiet post shows
+ * the same entry without sound, vibration, lights or ticker, at low priority.
  */
 package com.solbelix.jericho.notifications.notifications;
 
@@ -35,6 +36,8 @@
     private Context mContext;
 
     private String mNotificationId;
+    // Set on every createNotification call, so one quiet call does not silence later ones.
+    private boolean mQuiet;
 
     private TodaysChallengeNotification() {
     }
@@ -50,9 +53,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts the today's-challenge entry with sound and vibration, as before.
+     */
     public void createNotification(Context context, NotificationBean notification) {
+        createNotification(context, notification, false);
+    }
+
+    /**
+     * Posts the today's-challenge entry. When quiet is true the entry still appears in the shade
+     * and opens TodayFragment when tapped, but arrives without sound, vibration, lights or ticker
+     * and at low priority. The duplicate check against NotificationPrefs applies in both modes,
+     * so a quiet call with an id already seen posts nothing, just like a loud one.
+     */
+    public void createNotification(Context context, NotificationBean notification,
+                                   boolean quiet) {
         mContext = context;
         mNotificationId = notification.id;
+        mQuiet = quiet;
         // Fetched before the duplicate check, so it is set even when nothing is posted.
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,9 +131,16 @@
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setTicker(bigText);
-        // Replaces the DEFAULT_ALL set above, leaving only the sound and vibration defaults.
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (mQuiet) {
+            // No ticker, and no defaults at all in place of the DEFAULT_ALL set above, so the
+            // entry arrives without sound, vibration or lights and ranks below ordinary entries.
+            mBuilder.setDefaults(0);
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setTicker(bigText);
+            // Replaces the DEFAULT_ALL set above, leaving only the sound and vibration defaults.
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
 
     }
